The layout sizes and the TV flag are worked out once, when the application starts, and never again. If the app later runs in a window or on a display of another size, or the system switches UI mode, the size fields and isTV keep their start-up values. Players then size their video output and screens size their tiles for a screen that no longer exists. The app should measure again whenever the configuration changes. Screens that are already open should be able to hear about a real change and lay themselves out again.

Today the screen is measured exactly once. onCreate calls getScreenSize and knowDeviceType, and nothing else in the class calls them. getScreenSize reads the default display's metrics and swaps width and height so the width is the larger side. It then writes SURFACE_*, top_margin, right_margin, ITEM_V_*, EPG_* from those two numbers. knowDeviceType asks UiModeManager for the current mode type and sets isTV. Its own comment says it reads "the UI mode the system reports now", but "now" is only ever the moment the process starts.

Everything else in the program reads these as plain static fields. The live TV screen, the live TV fragment and the VLC player pass MyApp.SCREEN_WIDTH and MyApp.SCREEN_HEIGHT to setWindowSize, and the live TV screen also builds an aspect ratio string from them. The catch-up and guide screens build their resolution lists from them. Suppose the app window changes size, through multi-window, freeform windows or a move to an external display. Those values are then stale for the rest of the process, and each player sizes its video for the old screen. The same goes for isTV if the UI mode changes, for example when a device is docked.

The Application class already gets a callback for this. onConfigurationChanged runs on the main thread after the system applies a new configuration. That is the natural hook. I don't want each activity to measure for itself. The whole point of the static fields is one shared set of numbers derived in one place.

Measuring again is not quite enough, because open screens took their sizes when they were built. They need a way to hear that something moved. I'll add a small listener interface on MyApp with add and remove methods. The listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, so a listener can unregister itself while the list is being walked without a ConcurrentModificationException. The add method ignores null and ignores a listener that is already registered, so a screen that registers in onResume twice gets only one call. The interface passes two booleans, whether the size changed and whether the device type changed. A player probably only cares about the first, while a screen that picks its layout by isTV cares about the second.

To report a change, both measuring routines have to say whether they changed anything. getScreenSize becomes a thin wrapper. It still fetches the metrics through WindowManager exactly as before, then hands width and height to a new static applyScreenSize(int, int). That method does the landscape normalisation and the derivations and returns whether the landscape size differs from what was stored. Splitting it out keeps the arithmetic in one place, where a unit test can reach it without a display. It also lets the comparison happen before the fields are overwritten. knowDeviceType changes from void to boolean. It remembers isTV on entry and returns whether the new value differs. It stays package-private, and onCreate keeps calling both routines as plain statements, so the ignored return values change nothing at start-up.

The normalisation itself must not move. The old code swaps only when width is less than height. Math.max for the width and Math.min for the height give the same pair in every case, including a square display where nothing was swapped. So every field keeps the same value for the same input, and the start-up check that a portrait display's width ends up in SCREEN_HEIGHT still holds.

I considered having applyScreenSize return early and skip the writes when the size is unchanged. I decided to always write the fields and only use the comparison for the return value. The statics outlive any one MyApp instance in the same process, which is the normal case in tests that create the application more than once. Always writing guarantees that the derived fields match SCREEN_WIDTH and SCREEN_HEIGHT after every call, whatever state they were in.

Rotation is the important edge case. On a phone held at 1080 by 1920, the first measurement stores 1920 by 1080, SURFACE 640 by 416, top_margin 154, right_margin 137, ITEM_V 240 by 384, EPG 480 by 312, EPG_TOP 135 and EPG_RIGHT 96. Turning the phone sideways fires onConfigurationChanged, and the display now reports 1920 by 1080. The normalised pair is the same 1920 by 1080, so applyScreenSize returns false, the fields keep their values, and no listener is called. Plain rotation is probably the most common configuration change, and it must not make every open player relayout for nothing.

A real size change looks different. Say the app moves into a window reporting 1080 by 960. Before this change nothing happens: SCREEN_WIDTH stays 1920 and the player keeps sizing its output to 1920 by 1080. After it, applyScreenSize stores 1080 by 960 and returns true. The derived values become SURFACE 360 by 234, top_margin 137, right_margin 77, ITEM_V 135 by 216, EPG 270 by 175, EPG_TOP 120 and EPG_RIGHT 54, each truncated as the existing example comment describes. Listeners then receive sizeChanged true and deviceTypeChanged false, as long as the UI mode did not move at the same moment.

onConfigurationChanged calls super first. Then it calls getScreenSize, then knowDeviceType, and only when either returned true does it log the new size and TV state and walk the listeners. Both measurements finish before any listener runs, so a listener reading SCREEN_WIDTH or isTV inside its callback always sees the new values. I expect the application's display metrics to have already been updated by the time this callback runs, since the framework applies the new configuration to the application's resources before telling the application. I'll check that on a device with freeform windows.

Holding listeners in the Application object creates a leak risk. An activity that registers and never unregisters stays reachable for the life of the process. I'll say in the doc comment on the add method that screens must remove themselves when they go away. I'm not adding weak references; they would hide mistakes rather than prevent them, and would make anonymous listeners vanish silently.

Some comments have to change with the code. The field comment says the sizes are swapped in getScreenSize; the swap now happens in applyScreenSize, and the fields are also set again on configuration changes. knowDeviceType's comment gains a line about its return value. The 1080 by 1920 example above getScreenSize stays true, because it describes what one measurement produces and that result is unchanged.

A test should pin several things. Calling applyScreenSize(1080, 1920) stores the 1920 by 1080 values listed above. A following applyScreenSize(1920, 1080) returns false and leaves them alone. applyScreenSize(1080, 960) returns true and yields the smaller set. A square size such as 800 by 800 keeps both sides. On the instance side, a listener added twice is called once. A removed listener is not called. A configuration change that only rotates the screen calls no listener.

None of this touches the Realm handling, the login data, the load flags or the background image. Callers that only read the static fields keep working unchanged; they simply see correct numbers after a change.

@@ -39,11 +39,15 @@
 import iptvclient.ApiClient;
 import iptvclient.Iptvclient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application {
 
     /**
-     * Screen size in pixels, swapped in getScreenSize so that width is always the larger side.
-     * Every other size field below is derived from these two.
+     * Screen size in pixels, swapped in applyScreenSize so that width is always the larger side.
+     * Every other size field below is derived from these two. They are first set in onCreate and
+     * set again by onConfigurationChanged, so they follow the display the app currently runs on.
      */
     public static int SCREEN_HEIGHT;
     public static int SCREEN_WIDTH;
@@ -95,6 +99,16 @@
     public Realm realm;
 
     public static MyApp instance;
+
+    /**
+     * Told on the main thread when a configuration change moves the landscape screen size or the
+     * device type. Every static size field and isTV already hold the new values when it is called.
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged(boolean sizeChanged, boolean deviceTypeChanged);
+    }
+
+    private final List<OnScreenChangedListener> screenListeners = new CopyOnWriteArrayList<>();
 
     public MyPreference getPreference() {
         return preference;
@@ -123,6 +137,25 @@
 
     }
 
+    /**
+     * Runs on the main thread after the system has applied a new configuration, for example when
+     * the app moves to a window or display of another size or the UI mode changes. Measures the
+     * screen and reads the device type again, then tells the registered listeners when either of
+     * them changed. A plain rotation keeps the landscape size, so it calls no listener.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean sizeChanged = getScreenSize();
+        boolean deviceTypeChanged = knowDeviceType();
+        if (sizeChanged || deviceTypeChanged) {
+            Log.d("App", "Screen now " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + ", TV: " + isTV);
+            for (OnScreenChangedListener listener : screenListeners) {
+                listener.onScreenChanged(sizeChanged, deviceTypeChanged);
+            }
+        }
+    }
+
     private void resetLoadFlags() {
 
         isTodayLoadLiveCategory = false;
@@ -141,18 +174,25 @@
      * by 416, top_margin 154, right_margin 137, ITEM_V 240 by 384, EPG 480 by 312, EPG_TOP 135 and
      * EPG_RIGHT 96. Integer division truncates each quotient.
      */
-    private void getScreenSize() {
+    private boolean getScreenSize() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        SCREEN_WIDTH = displayMetrics.widthPixels;
-        SCREEN_HEIGHT = displayMetrics.heightPixels;
+        return applyScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Stores the given pixel size with the larger side as SCREEN_WIDTH and derives every other
+     * size field from it. The fields are always written. Returns true when the stored landscape
+     * size was different before, so turning a device between portrait and landscape returns false.
+     */
+    static boolean applyScreenSize(int width, int height) {
         // always measure in landscape orientation
-        if (SCREEN_WIDTH < SCREEN_HEIGHT) {
-            int temp = SCREEN_WIDTH;
-            SCREEN_WIDTH = SCREEN_HEIGHT;
-            SCREEN_HEIGHT = temp;
-        }
+        int landscapeWidth = Math.max(width, height);
+        int landscapeHeight = Math.min(width, height);
+        boolean changed = landscapeWidth != SCREEN_WIDTH || landscapeHeight != SCREEN_HEIGHT;
+        SCREEN_WIDTH = landscapeWidth;
+        SCREEN_HEIGHT = landscapeHeight;
         SURFACE_WIDTH = SCREEN_WIDTH / 3;
         SURFACE_HEIGHT = (int) (SURFACE_WIDTH * 0.65);
 
@@ -168,13 +208,15 @@
         EPG_TOP = SCREEN_HEIGHT / 8;
         EPG_RIGHT = SCREEN_WIDTH / 20;
 
+        return changed;
     }
 
     /**
      * Reads the UI mode the system reports now. Only UI_MODE_TYPE_TELEVISION sets isTV; any other
-     * mode clears it.
-     */
-    void knowDeviceType() {
+     * mode clears it. Returns true when isTV ends up different from its value before the call.
+     */
+    boolean knowDeviceType() {
+        boolean wasTV = isTV;
         UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
             isTV = true;
@@ -184,8 +226,28 @@
             isTV = false;
             Log.d("App", "Running on a non-TV Device");
         }
-    }
-
+        return wasTV != isTV;
+    }
+
+
+    /**
+     * Registers a listener for screen size and device type changes. Null and a listener that is
+     * already registered are ignored. Screens must remove their listener when they go away, or
+     * this object keeps them alive.
+     */
+    public void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null && !screenListeners.contains(listener)) {
+            screenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnScreenChangedListener. It is safe to call from inside
+     * the listener's own callback.
+     */
+    public void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        screenListeners.remove(listener);
+    }
 
     public ApiClient getIptvclient() {
         return iptvclient;
